The image deletion endpoint only accepts an ArrayList, although the request needs nothing beyond a list of images, so a caller holding an ordinary List must copy or cast it first. The comments on this interface also mislead about what is sent. They say that the query-only POSTs have no body, and they do not say that arguments are read when the Call is sent, so later changes to an argument reach the server. Please accept any list of images for deletion and make the comments accurate. Existing callers must keep compiling, and the requests must stay the same.

This interface has no logic of its own. Its parameter types and comments are all that a caller has to go on, so a mistake here is either a type that asks for the wrong thing or a comment that says the wrong thing. I find one of the first kind, in deleteImages, and several of the second kind. All of them concern the same question: what a caller may pass, and what Retrofit then sends.

The type problem is that deleteImages declares its body as ArrayList<UserImage>. Nothing about the request depends on that class, because the body is simply the serialized list. In Kotlin, however, most list operations return List, so a selection produced by filter does not match the parameter. The caller then has to copy it, or cast it with "as ArrayList". The cast is the dangerous choice, because it compiles whatever the runtime class is.

Take a caller that wants to delete one image and has listOf(image). Passed directly to the present signature, it is a compile error. Cast to ArrayList, it compiles and then throws a ClassCastException, because listOf with one element does not return an ArrayList on the JVM. With a List parameter the same value is passed as it is, and the body contains that one image. A caller that already has an ArrayList is unaffected, since ArrayList is a List.

Changing the parameter to a plain List<UserImage> has a trap. Kotlin's read-only List is covariant, so for a parameter the compiler may emit a Java signature with a wildcard on the element type, depending on whether UserImage is final. Retrofit rejects parameter types that contain wildcards, and by default it does so when the method is first called, not when the project is built. I therefore put @JvmSuppressWildcards on the element type. This makes the signature safe however UserImage is declared. The annotation comes from the Kotlin standard library and needs no import, while the java.util.ArrayList import is no longer needed.

I also consider MutableList, which is invariant and would avoid the wildcard without an annotation. It would still turn away the result of filter or listOf, which are the values that cause the trouble. An extra overload that copies its argument into an ArrayList is another option, but it would leave two ways to reach one endpoint, only one of which copies. Widening the single declaration is simpler, and the path and reply type stay as they are.

The second problem is timing. The header says that a Call does nothing until it is executed or enqueued, but it does not draw the consequence for the arguments. Retrofit keeps references to them and converts them only when the request is built. Suppose that a caller passes an ArrayList with images a and b, keeps the Call, clears the list and then enqueues. The request carries an empty list. The same happens on a retry: clone() keeps the same argument objects, so the second request reflects whatever they hold by then.

The new signature does not alter that timing. With the same sequence of steps the request is still empty, but the comment now tells the caller to pass toList() when the list is still changing. In that case the Call holds its own list of a and b, and clearing the original has no effect. I would like to take the copy centrally, but an interface method that Retrofit implements through a proxy is no place for it. A Kotlin method body there is reliable only under certain compiler settings for default methods, and I do not want the endpoint to depend on them.

The third problem is the claim that getFilter "sends no body", which getActivityList repeats. OkHttp does not allow a POST without a body, so Retrofit supplies one of zero length. The difference matters to anyone writing an interceptor, because the request's body is an empty object and not null. I keep the useful part of the old sentence, namely that the user id travels only in the query string, and correct the rest.

While the comment is about that id, it should also say who encodes it. Retrofit percent-encodes a query value by default. An id of "a&b" goes out as a%26b, whereas a caller that encodes it beforehand and passes "a%26b" produces a%2526b. An empty string is not dropped either: the request contains User_Seq_GUID with nothing after the equals sign. These results are the same before and after the change, but at present a caller has to know Retrofit well to predict them.

verifyId has no comment at all, although it is the one method that takes raw OkHttp objects. The name UserId is fixed by the annotation, while the file part brings its own name. A RequestBody is also written as it stands, without the converter used for request models. The timing rule has a sharper form here: a body backed by a File reads it while the request is being written. A temporary file deleted straight after enqueue can therefore make the upload fail. EditProfileActivity enqueues this call with a body and a part that it has built itself, which is exactly the situation that the comment needs to cover.

Compatibility is the main thing to check. Source that passes an ArrayList to deleteImages still compiles, but the JVM signature now takes a List, so everything that calls it has to be rebuilt together. A hand-written implementation of ActivityApi, such as a test fake, would need its override adjusted; I do not expect one, but it still has to be checked. The other methods keep their signatures, so the existing calls to verifyId, getActivityList and getActivitiesByFilter are not affected.

A test should create the interface with the application's converter and use Call.request(), which builds the request without any network traffic. For deleteImages it should pass the same images once as an ArrayList and once as the result of listOf, and check that the two bodies are equal. That also fails if a wildcard ever reaches Retrofit. A second case can clear an ArrayList before request() and expect an empty list, then repeat this with toList() and expect both images. For getFilter, a check that the body is present with length zero pins down the corrected comment.

@@ -4,6 +4,14 @@
  * executed or enqueued. Most methods send a request model as the serialized body and get a typed
  * reply. getFilter and getActivityList instead put the user id in the User_Seq_GUID query string,
  * and verifyId sends a multipart form. Most write operations share UserResponse as their reply.
+ *
+ * A Call keeps references to the arguments it was created with. They are converted into an HTTP
+ * request when the Call is executed or enqueued, not when the method here is called. An argument
+ * that is modified in between therefore changes what is sent.
+ *
+ * A Call can be sent only once. Call.clone() gives a new one for a retry, but it shares the same
+ * argument objects and converts them again, so the retry sends what they hold by then. Pass a
+ * copy if the original has to change while a Call or its clone may still be sent.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -25,8 +33,6 @@
 import com.ralronex.lavevent.data.models.user.UserResponse
 import com.ralronex.lavevent.data.models.user_image.UserImage
 import com.ralronex.lavevent.data.models.user_image.UserImageResponse
-
-import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -65,10 +71,21 @@
 
     /**
      * The whole list goes out as one body, so several images are removed in a single call.
+     *
+     * Any List is accepted, for example the result of a filter, so there is no need to copy or
+     * cast it to an ArrayList first.
+     *
+     * The element type carries JvmSuppressWildcards because Kotlin may otherwise compile a
+     * read-only List parameter to a Java type with a wildcard, which Retrofit rejects when the
+     * method is called.
+     *
+     * @param deleteImageRequest the images to remove. The list is read when the Call is sent, so
+     *     clearing or trimming it before then changes which images the request names. Pass
+     *     toList() of a list that is still being modified.
      */
     @POST("Profile/DeleteImage")
     fun deleteImages(
-        @Body deleteImageRequest : ArrayList<UserImage>
+        @Body deleteImageRequest : List<@JvmSuppressWildcards UserImage>
     ): Call<UserResponse>
 
     @POST("Activity/SetFilter")
@@ -77,7 +94,14 @@
     ): Call<UserResponse>
 
     /**
-     * Although this is a POST, it sends no body; the user id travels only as a query parameter.
+     * Although this is a POST, it takes no request model; the user id travels only as a query
+     * parameter. OkHttp does not allow a POST without a body, so Retrofit supplies one of zero
+     * length. Code that inspects the request, such as an interceptor, finds that empty body and
+     * not null.
+     *
+     * @param userSeqId the user id as it is, not encoded. Retrofit percent-encodes the value, so
+     *     an id that the caller has already encoded would be encoded twice. An empty string is
+     *     not left out; the parameter is then sent without a value.
      */
     @POST("Activity/GetFilter")
     fun getFilter(
@@ -97,6 +121,17 @@
         @Body ratingRequest : RatingRequest
     ): Call<UserResponse>
 
+    /**
+     * Sends a form with two parts, which get their names from different places. The user id is
+     * always named UserId by the annotation here, whereas the file part brings its own name and
+     * file name, which the caller sets when building it.
+     *
+     * @param userId the body that holds the user id. Retrofit writes a RequestBody as it stands
+     *     and does not pass it through the converter that serializes the request models.
+     * @param file the file to upload. A body that is backed by a File reads it only while the
+     *     request is being written, so the File has to stay in place until the Call has
+     *     finished, and for longer if a clone of the Call may be sent.
+     */
     @Multipart
     @POST("Account/IdVerify")
     fun verifyId(
@@ -120,7 +155,11 @@
     ): Call<BlockUserResponse>
 
     /**
-     * This is the same query-only POST as getFilter, with no body.
+     * This is the same query-only POST as getFilter: it takes no request model, and the body is
+     * the empty one that Retrofit supplies.
+     *
+     * @param userSeqId the user id as it is, not encoded. It is handled as in getFilter: Retrofit
+     *     encodes it, and an empty string is sent as a parameter without a value.
      */
     @POST("Activity/GetActivityList")
     fun getActivityList(
